When a category list of video courses already shows rows and a refresh or load-more fails, the reader learns nothing: the animation finishes as it does after a success and the rows just sit there. A failed refresh also forgets how far the list had got, so the next load-more fetches the first page again and repeats its rows. We want such failures to be visible, a failed load-more to offer a tap-to-retry at the end of the list, and the list to keep its place after a failed refresh. An empty list keeps its full-page error.

The gap starts in handleResult. It calls updateRefreshState with only the refresh flag, before it looks at whether the result succeeded, and updateRefreshState answers with the no-argument finishRefresh or finishLoadMore. Those are the calls for a normal finish, so a failed request closes its animation the same way as a good one. Then showErrorView is called, and its first statement returns as soon as the adapter has data. With rows on screen a failure therefore leaves no trace.

That early return is reasonable in itself. The views it protects cover the whole list, and covering rows that are still readable because a later page did not arrive would be worse than silence. So I don't want to loosen it. What is missing is a second, lighter way of reporting, chosen when there are rows, with the full-page views left to the empty list.

The page counter has a related problem. onRefresh sets page to 1 before the request goes out, and only a successful result moves it again. Take a list that has loaded three pages, so page is 4. The reader pulls to refresh, page becomes 1, and the request fails. The rows of all three pages are still there, but the next load-more calls loadData(false) with page 1, and the first page is appended below the third. Telling the reader that a refresh failed while quietly damaging the next load would be half a feature, so both belong together.

I could save the old page in onRefresh and put it back on failure. That works in the simple case, but it needs a second field, and it goes wrong when two requests overlap, because the saved value may be out of date by the time it is restored. It is simpler to stop touching page until there is a result. loadData asks for page 1 whenever isRefresh is true and for page otherwise, and appendList sets page to 2 after a refresh and to page + 1 after anything else. In the example above, page stays 4 through the failed refresh and the next load-more asks for 4. If the refresh succeeds, page becomes 2, which is what resetting and incrementing gives today.

This also settles the overlapping case. If a load-more result lands while a refresh is under way, today it increments the freshly reset counter from 1 to 2, and the refresh result then makes it 3, so page 2 is skipped. With the assignment, the refresh always leaves 2, whatever arrived before it.

One case needs care. A successful but empty first page still advances the counter, so page can be 2 while the list is empty. If a refresh then fails, the full-page error appears, and its retry handlers reload the current page with isRefresh false. Today that reload asks for page 1, because onRefresh has reset the counter. Without the reset it would ask for page 2. So handleFailure sets page back to 1 when a refresh fails over an empty list, before it hands over to showErrorView. A failed load-more over an empty list leaves page alone, as it does now.

For the lighter report I treat the two kinds of request differently, because the reader is looking at different places. After a pull to refresh they are at the top, so a short toast with the message from the result fits, and pulling again is the obvious retry. After a load-more they are at the bottom, and there a toast disappears before they decide what to do. A row at the end of the list stays until it is used, so it can carry both the message and the retry. The adapter base class already supports footer views, so the row needs no new layout or item type.

The row text is the message behind a circular arrow, which hints that it can be tapped without a new string resource. If the message is empty the row shows the arrow alone, since the retry is still useful. An empty toast would only be noise, so in that case a failed refresh relies on the header of the refresh layout, which now gets finishRefresh(false) and can show its own failed state.

Tapping the row calls showLoading and then loadData(false), so a tap gives feedback even though nobody is pulling the list. handleResult already calls dismissLoading at the end of both the success and the error path, so the indicator goes away either way. The row must not outlive its request, so loadData clears the footer before every call. That covers the tap, an ordinary load-more and a refresh in one place, and it means a double tap finds nothing to hit the second time.

Results that are neither success nor error return early in handleResult, yet they still pass through updateRefreshState. I pass !result.isError() rather than result.isSuccess(), so that those results keep finishing normally instead of appearing as failures.

Outside this class nothing has to follow. The list screen builds its six categories through newInstance, which keeps its signature, and showErrorView keeps its parameters in case something overrides or calls it. One thing still has to be checked on a device: whether the colour and height of a plain TextView suit the theme of the app.

A test should drive results through courseList. With rows loaded and page at 4, a failed refresh must keep the rows and the next load-more must request 4, while a successful refresh must lead to a request for 2. A failed load-more must leave one retry row, and tapping it must remove the row and request the same page. With no rows, a failed refresh must show the full-page error, and its retry must request page 1.

@@ -2,16 +2,21 @@
  * Shows one category's video courses as a paged, pull-to-refresh list. newInstance stores the
  * category, onAttach reads it back, and onViewCreated builds the list before wiring the ViewModel,
  * whose first load refreshes page 1. Results arrive on courseList in handleResult, which ends the
- * refresh or load-more animation, then appends rows, shows the empty view or shows an error. The
- * page counter is shared: appendList advances it and onRefresh resets it to 1.
+ * refresh or load-more animation, then appends rows, shows the empty view or reports the failure:
+ * full page over an empty list, a toast or a retry row when rows are shown. The page counter holds
+ * the next page to load: appendList moves it, and a failed refresh over existing rows leaves it.
  */
 package com.solsarix.yanjie.ui.home.features.video.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +71,7 @@
     private void handleResult(FlaggedDataResult<List<VideoCourseListEntity>> result) {
         // The result's autoDismiss flag serves as the refresh flag here, choosing finishRefresh or
         // finishLoadMore and deciding in appendList whether rows are cleared.
-        updateRefreshState(result.autoDismiss);
+        updateRefreshState(result.autoDismiss, !result.isError());
         if (result.isSuccess()) {
             appendList(result.getData(), result.autoDismiss, result.hasMore);
 
@@ -76,7 +81,7 @@
             if (!result.isError()) {
                 return;
             }
-            showErrorView(result.errorCode, result.message);
+            handleFailure(result.autoDismiss, result.errorCode, result.message);
         }
         dismissLoading();
     }
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Retry and load-more pass false with the current page; only initViewModel and onRefresh pass
-     * true, each after resetting page to 1.
+     * Retry and load-more pass false and request the current page; only initViewModel and onRefresh
+     * pass true, which always requests page 1 and leaves the counter alone until a result arrives.
      */
     private void loadData(boolean isRefresh) {
 
@@ -99,7 +104,9 @@
         // category keyed K is sent as cateType "COMMON" and pid K.
         String cateType = courseType.getKey().equalsIgnoreCase(Constant.ClassEnum.ALL.getKey()) ? Constant.ClassEnum.ALL.getKey() : "COMMON";
         String pid = courseType.getKey().equalsIgnoreCase(Constant.ClassEnum.ALL.getKey()) ? "" : courseType.getKey();
-        viewModel.loadCourses(isRefresh, page, cateType, pid);
+        // Any new request replaces the retry row of an earlier failed load-more.
+        adapter.removeAllFooterView();
+        viewModel.loadCourses(isRefresh, isRefresh ? 1 : page, cateType, pid);
     }
 
     @Override
@@ -133,17 +140,54 @@
             }
             getBinding().emptyLayout.showContent();
         }
-        // Advances after every successful result, even an empty one: page 1 loaded makes the next
-        // load-more request page 2.
-        page++;
+        // Moves after every successful result, even an empty one: a refresh has loaded page 1, so
+        // the next load-more requests page 2 however far the list had got before.
+        page = isRefresh ? 2 : page + 1;
         getBinding().refreshLayout.setNoMoreData(!hasNext);
     }
 
-    private void updateRefreshState(boolean isRefresh) {
+    /**
+     * An empty list gets the full-page error view. Existing rows stay on screen: a failed refresh
+     * is reported by a toast, a failed load-more by a retry row below the last course.
+     */
+    private void handleFailure(boolean isRefresh, int errorCode, String errorMessage) {
+        if (adapter.getData().isEmpty()) {
+            // An empty first page has already advanced the counter, so the retry after a failed
+            // refresh has to start from page 1 again.
+            if (isRefresh) {
+                page = 1;
+            }
+            showErrorView(errorCode, errorMessage);
+            return;
+        }
+        if (!isRefresh) {
+            showRetryRow(errorMessage);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The row stays until loadData starts the next request. */
+    private void showRetryRow(String errorMessage) {
+        int padding = (int) UiUtils.dipToPx(16);
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // The circular arrow marks the row as tappable, and stands alone without a message.
+        row.setText(TextUtils.isEmpty(errorMessage) ? "\u21BB" : "\u21BB " + errorMessage);
+        row.setOnClickListener((v) -> {
+            showLoading();
+            loadData(false);
+        });
+        adapter.setFooterView(row);
+    }
+
+    private void updateRefreshState(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            getBinding().refreshLayout.finishRefresh();
-        } else {
-            getBinding().refreshLayout.finishLoadMore();
+            getBinding().refreshLayout.finishRefresh(success);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -160,7 +204,6 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 loadData(true);
             }
         });
@@ -179,8 +222,8 @@
     }
 
     protected void showErrorView(int errorCode, String errorMessage) {
-        // Errors are shown only over an empty list; with rows present, only the animation ended in
-        // handleResult reflects the failure.
+        // The full-page views are shown only over an empty list; with rows present, handleFailure
+        // reports the failure without covering them.
         if (!adapter.getData().isEmpty()) return;
 
         // Network errors get the network view and other errors show the server message; both retry
